The save rules tests check that one save and load round-trip correctly and that a record of the wrong size is replaced. Nothing checks what happens when the game saves over and over, which is its common case. If saving ever appended a record or deleted and re-added one, the store would keep growing and every later save and load would get slower, yet all current tests would still pass. I want the tests to pin that repeated saves rewrite the one progress record in place, at full size, and that the last save is what loads back.

Today the first test saves once, clears the statics and loads them back. The second test shortens record 1 and checks that loadGame answers false, falls back to the defaults and rewrites the record at RecordLayout.recordSize. Both are about one save at a time. The costly pattern for a record store is a save path that grows it. Each call to addRecord hands out a fresh ID and adds data. A delete followed by an add does the same. Either would make the store larger with every save, and saves probably run on the paint thread, since the tests drive them through Serial.run. A save that only calls setRecord on record 1 costs the same however often it runs.

The store shows which of these happens through getNextRecordID. A save that rewrites record 1 in place leaves that number alone. Any save that adds a record moves it up by one. So the check I want is to read the next record ID after one save, save many more times, and read it again. The two numbers must be equal. Record 1 must also still be exactly RecordLayout.recordSize. With an in-place save, a starting next ID of, say, 2 is still 2 after twenty more saves. With an appending save it would be 22. I do not assert a fixed number, because the boot and the other tests may have touched the store first. I only compare before with after.

Saving the same values twenty times proves little about which save won. So each pass changes the money to 1000 plus the pass index, and flips soundOn with i % 2 == 0. Then I clear everything with progress(0, 0, 0, 0, 0, true, 0, "") and call loadGame. The last pass has i equal to 19. That gives money 1019, and since 19 % 2 is not 0, soundOn is false. The load must bring back exactly those values and the name "ACE". A save that wrote the first of several records, or left stale bytes, would show up as 1000 or as sound on.

Reading the layout takes an open, two queries and a close. The second test already does part of this, an open, one query and a close, by hand at its end, so I factor it into a small private helper, layout(). It opens "a4" without creating it, returns record 1's size and the next record ID, and closes the store in a finally block. The new test and the second test then read the store the same way. That matters because RecordStore opens are counted, and a handle left open keeps the store open behind the game's back.

That counting points at a real slip in the second test. It opens "a4" with create set to true, calls setRecord, and never closes that handle. Later it opens the store again and closes only once. So one open handle always survives the test, and the comment "the game closes it after use" does not hold for the test's own handle. I close the store right after setRecord. That way loadGame works with the store in the same state it meets in play. Its final check goes through layout() and still asserts that record 1 is RecordLayout.recordSize long. The check keeps its strength, and only the way of reading changes.

I also considered reading the bytes of record 1 and comparing them after each save. That would tie the test to the byte layout, which belongs to RecordLayout and the first test's round trip. The next ID and the size say what this test is about, whether saves grow the store, without knowing where any field sits.

Order between tests matters a little. The second test leaves a valid record behind, because loadGame rewrites it. The new test begins with its own assertTrue(GameCanvas.saveGame()) before taking the first reading, so it does not depend on what ran earlier. All of it runs inside Serial.run like the others, so the saves happen on the game's thread. The loop variable is used directly in the lambda body, not captured by an inner lambda, so it compiles as it is.

The header comment lists what each test does, so it gains a sentence for the third one. No import changes, since RecordStore is already imported and getNextRecordID and getRecordSize are plain record store calls. No names that other code might use change. The class has no callers outside the test run.

What the new test pins is that twenty saves leave getNextRecordID unchanged, that record 1 keeps RecordLayout.recordSize, and that loadGame returns true and gives back 1019, sound off and "ACE". What the changed second test pins is unchanged: false from loadGame, zero stars, the carTypes default for item 4, and a full-size record. It now also leaves no handle open.

@@ -3,7 +3,8 @@
  * Serial.run, writes a known set of progress values into the statics and checks what saveGame and
  * loadGame do with them. The first test saves, zeroes every value and loads them back. The second
  * shortens record 1 by a byte, so that loadGame refuses it, falls back to the defaults and writes
- * a record of full size again.
+ * a record of full size again. The third saves twenty times in a row and checks that each save
+ * rewrites record 1 in place, so the store neither grows nor hands out new record IDs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,16 @@
         Serial.set("playerName", name);
     }
 
+    /** Reads record 1's size and the store's next record ID, and closes the store again. */
+    private static int[] layout() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("a4", false);
+        try {
+            return new int[] { store.getRecordSize(1), store.getNextRecordID() };
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void progressSurvivesASaveAndLoad() throws Exception {
         Serial.run(() -> {
@@ -62,6 +73,29 @@
     }
 
     @Test
+    public void repeatedSavesRewriteTheOneRecordInPlace() throws Exception {
+        Serial.run(() -> {
+            progress(1000, 13, 2, 2, 3, true, 0, "ACE");
+            assertTrue(GameCanvas.saveGame());
+            int[] before = layout();
+            // Each save changes the money and the sound, so only the last one can be loaded back.
+            for (int i = 0; i < 20; i++) {
+                progress(1000 + i, 13, 2, 2, 3, i % 2 == 0, 0, "ACE");
+                assertTrue(GameCanvas.saveGame());
+            }
+            int[] after = layout();
+            // A save that added a record instead of rewriting record 1 would move the next ID on.
+            assertEquals(RecordLayout.recordSize, after[0]);
+            assertEquals(before[1], after[1]);
+            progress(0, 0, 0, 0, 0, true, 0, "");
+            assertEquals(true, Serial.call("loadGame"));
+            assertEquals(1019, GameCanvas.money);
+            assertFalse(GameCanvas.soundOn);
+            assertEquals("ACE", Play.get("playerName"));
+        });
+    }
+
+    @Test
     public void aRecordOfAnotherSizeIsDroppedForTheDefaults() throws Exception {
         Serial.run(() -> {
             progress(5000, 13, 2, 2, 3, false, 0, "ACE");
@@ -69,13 +103,13 @@
             // The record is one byte short of RecordLayout.recordSize, so its size no longer
             // matches.
             store.setRecord(1, new byte[RecordLayout.recordSize - 1], 0, RecordLayout.recordSize - 1);
+            store.closeRecordStore();
             assertEquals(false, Serial.call("loadGame"));
             assertEquals(0, GarageRenderer.totalStars());
             // The car's status falls back to the new-game value in column 6 of carTypes.
             assertEquals(GameCanvas.carTypes[4][6], GameCanvas.itemStatus[4]);
-            store = RecordStore.openRecordStore("a4", false);   // the game closes it after use
-            assertEquals(RecordLayout.recordSize, store.getRecordSize(1));   // written again at once
-            store.closeRecordStore();
+            // The game closes the store after use, so layout() opens it afresh.
+            assertEquals(RecordLayout.recordSize, layout()[0]);   // written again at once
         });
     }
 }
